ViewExposureObserver offers no way to stop exposure observation while a screen is showing. Once a root view is observed, its view-tree events keep arriving even when the app has no use for exposure data for a while, for example during a long animation.

Let the app switch observation off and on at runtime, including from within the resume callback. Off must silence the resume callback at once and take the listeners off every observed root. On must restore them for roots still observed and report the current activity again. Observation stays on by default, and the stopped callback is unaffected.

Today observeExposure has one condition only: if the tag on the view is already true it returns, otherwise it sets the tag and adds the focus, scroll, draw, layout and window-focus listeners. Nothing there asks whether the app wants exposure events at the moment. The only release I find in these lines is tied to onActivityPaused, so an app that wants quiet on a screen that stays resumed has no proper way to get it.

The cost is real because of what those listeners are. Draw and scroll callbacks arrive very often during an animation, and the five listener classes all call invokeResumeCallback, which hands the resumed activity to onResumeCallback. An app can null out onResumeCallback, but then it must remember to put it back, and the listeners go on running for nothing. A switch owned by the observer is the better fit, since the observer is what knows how attachment works.

The simplest version would be a boolean checked in invokeResumeCallback. That silences the callback but leaves all five listeners registered, so the work per frame goes on. The opposite version, detaching and nothing else, has a gap of its own, which I come to below. I want both: the check gives an immediate stop, and detaching removes the cost.

Detaching needs to know from which views. activityRef is not enough. It names the last resumed activity, and the `resumedActivity != activity` comparison elsewhere relies on it surviving a pause, so it cannot tell me whether that activity is still on screen. Besides, observeExposure is public and takes any view, so a root other than the activity's decor view can be observed as well, a dialog's for instance. I therefore keep a set of observed roots. observeExposure adds to it, and onActivityPaused removes the decor view from it.

The set has to be weak. The observer probably lives as long as the application, and a root that never passes through onActivityPaused would otherwise be held forever. A set built on WeakHashMap does this with the standard library alone, and views compare by identity, so membership means the very same view. The values are plain booleans, so nothing in the map points back to its keys.

The awkward case is switching off from inside onResumeCallback. That callback probably runs inside a draw pass when the draw listener triggers it, and ViewTreeObserver throws an IllegalStateException if a draw listener is removed during draw dispatch. So the setter does not touch listeners directly. It posts a small job to each observed root, and the job brings that root in line with the switch as it stands when the job runs. Between the setter and the job an event can still arrive, and that is what the check in invokeResumeCallback is for.

Because the job reads the current state and does not carry the value it was posted with, quick toggling is harmless. Suppose the tag is true and the app sets false and then true before the queue drains. Both jobs find the switch on and the root in the set, attachListeners sees the tag already true and returns false, and nothing is registered twice. No extra report goes out either, so a callback that toggles the switch off and on cannot call itself in a loop.

Switching on needs one more thing. On a still screen nothing may scroll, draw or change layout for a long time, so attaching alone could leave the visible views unreported. When a posted job really does attach listeners, it calls invokeResumeCallback once for that root. With two observed roots the callback can run twice for the same activity. I accept that, since separate listener events already deliver the same activity repeatedly. A plain resume goes through observeExposure and never through the posted job, so it gains no extra callback.

Take an activity whose decor view has the tag true. Under the present lines, a scroll while the app wants silence reaches invokeResumeCallback, finds the activity and invokes onResumeCallback. Under the new lines, with isObservingEnabled false, the same call returns before it reads activityRef. Once the posted job has run, the listeners are off and the scroll makes no call at all.

Now take an activity B that resumes while the switch is off. At present observeExposure would set the tag and add five listeners. With the change B's decor view goes into the set and its tag is left alone. If the app then switches on, the job finds B's root, attaches the listeners and reports B. If B pauses first, its root leaves the set, so switching on later attaches nothing to it.

Two pieces of existing behaviour need care. The comment in onActivityPaused says a flag that is not true means the observer never registered on that view. With a switch that is no longer so, because the listeners may have been attached and then taken off, so the comment has to say they are not attached now. The default must also stay on: the test creates the observer with the no-argument constructor, and the listener classes pass the observer to invokeResumeCallback, and both keep compiling and behave as they do now. onStoppedCallback concerns which activity resumed last and not exposure events, so the switch leaves it alone, and the property's comment says so.

A test should pin down that switching off stops the callback straight away, before the main queue is drained, and that draining it leaves the root's tag false. It should check that switching on again sets the tag and delivers the activity once for a single observed root, that toggling off and on before draining delivers nothing extra, and that a root paused in the meantime stays untouched. Switching off from inside onResumeCallback during a real draw pass deserves a case of its own, since that is where a direct removal would throw.

@@ -3,7 +3,9 @@
  * them when it pauses. A boolean tag on the root view marks whether the listeners are attached,
  * which keeps registration and removal paired. The last resumed activity is held weakly, and
  * `invokeResumeCallback` sends it to `onResumeCallback`. `onStoppedCallback` fires only for an
- * activity that stops after a different activity has resumed.
+ * activity that stops after a different activity has resumed. Switching `isObservingEnabled` off
+ * takes the listeners off every observed root view early, and switching it on attaches them again
+ * to the root views that are still observed.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.ViewTreeObserver
 import com.ixmelio.digitalselection.make.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewExposureObserver : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
   var activityRef: WeakReference<Activity>? = null
@@ -36,6 +40,31 @@
 
   var windowFocusListener: ExposureWindowFocusListener? = ExposureWindowFocusListener(this)
 
+  /**
+   * Root views that carry the listeners, or will carry them once observing is switched on. They are
+   * held weakly, because a root view other than an activity's decor view is never taken out.
+   */
+  private val observedRoots: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  /**
+   * Whether exposure events are observed. Switching this off silences `onResumeCallback` at once.
+   * Switching it on reports the last resumed activity again for each root view that gets its
+   * listeners back. `onStoppedCallback` does not depend on it. Set it on the main thread.
+   */
+  var isObservingEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      for (root in observedRoots) {
+        // The setter may be called from a draw callback, and a ViewTreeObserver does not allow its
+        // draw listeners to be removed there, so the listeners change in a posted job.
+        root.post { this.syncListeners(root) }
+      }
+    }
+
   public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
   }
 
@@ -44,7 +73,12 @@
 
   public override fun onActivityPaused(activity: Activity) {
     val decorView: View = activity.getWindow().getDecorView()
-    // If the flag is not true, this observer never registered on this decor view, so there is
+    observedRoots.remove(decorView)
+    this.detachListeners(decorView)
+  }
+
+  private fun detachListeners(decorView: View) {
+    // If the flag is not true, the listeners are not attached to this decor view now, so there is
     // nothing to remove.
     if (decorView.getTag(R.id.applog_tag_view_exposure_observe_flag) != true) {
       return
@@ -91,10 +125,19 @@
   }
 
   public fun observeExposure(view: View) {
+    // The view is remembered even while observing is off, so that switching it on reaches the view.
+    observedRoots.add(view)
+    if (isObservingEnabled) {
+      this.attachListeners(view)
+    }
+  }
+
+  /** Returns true if this call attached the listeners, false if they were attached already. */
+  private fun attachListeners(view: View): Boolean {
     // A root view whose flag is already true keeps its existing listeners, so repeated resumes add
     // no duplicates.
     if (view.getTag(R.id.applog_tag_view_exposure_observe_flag) == true) {
-      return
+      return false
     }
     view.setTag(R.id.applog_tag_view_exposure_observe_flag, true)
     val viewTreeObserver: ViewTreeObserver = view.getViewTreeObserver()
@@ -103,11 +146,28 @@
     viewTreeObserver.addOnDrawListener(drawListener)
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    return true
+  }
+
+  /** Brings the listeners of one root view in line with the current state of the switch. */
+  private fun syncListeners(root: View) {
+    if (isObservingEnabled && root in observedRoots) {
+      // A still screen may send no event for a long time, so the activity is reported right away.
+      if (this.attachListeners(root)) {
+        invokeResumeCallback(this)
+      }
+    } else {
+      this.detachListeners(root)
+    }
   }
 
   companion object {
     @JvmStatic
     fun invokeResumeCallback(observer: ViewExposureObserver) {
+      // An event can still arrive after observing is switched off and before the listeners are gone.
+      if (!observer.isObservingEnabled) {
+        return
+      }
       // Nothing is invoked once the activity has been collected or none was ever resumed.
       val activity: Activity? = observer.activityRef?.get()
       if (activity != null) {
